The export overlay on the project list does not survive the screen being recreated, for example on rotation. The launching intent still carries its Export_Style extra, so the recreated screen starts the same export a second time. It also shows the overlay without the progress already reached. The old screen's static listeners keep pointing at destroyed views.

An export should start only once. A recreated screen should show the overlay again with the last reported percentage, and hide it when the export ends. Starting a new project while an export runs should be refused with a short message.

Today the export path in onCreate reads Project_Position and Export_Style from getIntent(). When Export_Style is non-zero it calls projectAdapter.exportProject, shows the overlay and registers two anonymous listeners through setProgressListener and setFinishedListener. Afterwards only the field exportStyle is set back to 0. The comment there already admits that the intent still holds the original extra. Android hands the same intent to an activity recreated after a configuration change. So the second onCreate sees the same non-zero Export_Style and calls exportProject again. The openProject call just above avoids exactly this by checking savedInstanceState == null. The export block has no such check.

Here is a concrete case. An export is started with style 2 and has reported 42.5 percent when the user rotates the device. The old activity is destroyed and onDestroy calls projectAdapter.release(). The new activity runs onCreate with savedInstanceState non-null and Export_Style still 2, so exportProject(projectPosition, 2) runs a second time. The overlay becomes visible with whatever text the layout gives the TextView, not "42.50 % ". It stays that way until the next progress callback arrives.

There is a second problem with the listeners. They are static, and the anonymous instances capture MainActivity.this and its views. Nothing in MainActivity ever clears them. After the old screen is destroyed, a late callback calls runOnUiThread on a dead activity and touches views nobody sees. The listeners also keep that activity reachable for as long as they stay registered.

The fix needs state that outlives one activity instance. The export reports through the static dispatchExportProgress and dispatchExportFinished, which ProjectAdapter calls with 100 * progress and at the end. Those methods are called whether or not a listener is set, so they are the right place to record what happened. I add two static volatile fields: exportRunning and lastExportProgress. They are volatile because the dispatch methods may run on a worker thread, as the existing comment says. dispatchExportProgress stores the value before forwarding it. dispatchExportFinished clears the running flag and resets the stored progress before it tells the listener.

I considered saving the running state in onSaveInstanceState instead. That does not work well. A finish that arrives after the old screen saved its state but before the new one registers would leave the new screen showing the overlay forever. With the state kept in the static fields the dispatch methods write, the new screen always reads the real current state. Removing the extra from getIntent() is not enough either. A recreated activity gets the original intent back, not the modified object. The savedInstanceState check is what openProject already relies on, so the export start uses the same test.

The order in onCreate matters. I register this screen's listeners first and only then look at exportRunning to decide whether to show the overlay. Take the case where the export finishes before registration: exportRunning is already false, so no overlay is shown. Now take the case where it finishes between registration and the check. The new finished listener posts a hide to the UI thread, and because onCreate itself runs on that thread, the hide runs after the show. Checking first and registering second would leave a window in which a finish goes unheard and the overlay never goes away.

On a fresh start with a non-zero style, exportRunning is set to true and lastExportProgress to 0 before exportProject is called. If exportProject fails at once and dispatches the finish synchronously, the flag drops back to false and no overlay appears. The original code would have shown it and left it up. Listeners are now registered even when no export is running. The progress listener then only writes text into a hidden view, and the finished listener only hides views that are already hidden, so this is harmless.

Three small helpers hold the view work: one for showing the overlay, one for writing the progress, one for hiding it. The anonymous listeners in registerExportListeners use them. The progress helper keeps the exact formatting of the original listener: the text colour 0xffbbbbbb and String.format("%.2f", progress) followed by " % ". The show helper also makes the background clickable, as before, so the overlay still takes the taps meant for the list. One visible difference is that the overlay now shows the stored percentage as soon as it appears. On a fresh export that is "0.00 % " instead of the layout's own text. On the rotation example above it is "42.50 % ".

In onDestroy the listeners are dropped, but only if they are still this instance's own. I keep the registered instances in two instance fields, ownProgressListener and ownFinishedListener, and compare against them. EditActivity and ExportActivity start MainActivity with a fresh intent. Depending on task handling, a new instance's onCreate can run before an older instance's onDestroy. In that case clearing blindly would silence the newer screen. On a plain recreation the old onDestroy runs first, so its listeners are gone before the new ones are set.

I also guard the "new" action in onOptionsItemSelected. The overlay covers the list but not the action bar, so the gallery could be opened in the middle of an export. While exportRunning is true the action now shows a short toast, returns true and does not start GalleryActivity. With no export running, the action behaves as before.

A few comments have to follow the new behaviour. The doc on the dispatch methods said they do nothing without a listener, and progress is now recorded. The comment on the initial hide said the overlay appears only when a style was passed in, but a recreated screen now shows it too. The comment about clearing exportStyle now explains why the intent's extra no longer causes a restart.

One assumption still has to be checked: that projectAdapter.release() in onDestroy does not cancel a running export. If it did, exportRunning would stay true with no finish ever dispatched, and the restored overlay would stay up. That was already a problem before, since release was already called there. The adapter tests that register listeners through setFinishedListener suggest the finish is dispatched from the export's own completion path, probably regardless of which screen is alive.

A test should pin down four things. First, a recreated activity does not call exportProject again when savedInstanceState is present. Second, after dispatchExportProgress(42.5f) a newly created screen shows "42.50 % " with the overlay visible. Third, dispatchExportFinished before the screen is recreated leaves the overlay hidden. Fourth, destroying an older screen does not clear the listeners a newer one registered.

@@ -71,15 +71,33 @@
     private static ExportFinishedListener finishedListener;
 
     /**
-     * Does nothing while no listener is set. The listener registered in onCreate posts to the UI
-     * thread, so this may be called from a worker thread.
+     * Whether an export started here is still running, and the last percentage it reported.
+     * Static because the export outlives a recreated screen, volatile because it reports from a
+     * worker thread; a new screen reads them to decide whether to show the overlay again.
+     */
+    private static volatile boolean exportRunning;
+    private static volatile float lastExportProgress;
+    /**
+     * The listeners this screen registered, kept so onDestroy only clears its own and not those a
+     * newer screen has set since.
+     */
+    private ExportProgressListener ownProgressListener;
+    private ExportFinishedListener ownFinishedListener;
+
+    /**
+     * Records the progress for a screen recreated mid-export; otherwise does nothing while no
+     * listener is set. The listener registered by this screen posts to the UI thread, so this may
+     * be called from a worker thread.
      */
     public static void dispatchExportProgress(float progress) {
+        lastExportProgress = progress;
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
     }
     public static void dispatchExportFinished() {
+        exportRunning = false;
+        lastExportProgress = 0;
         if (finishedListener != null) {
             finishedListener.onFinished();
         }
@@ -157,7 +175,8 @@
         //export progress bar
         exportBackground = (ImageView) findViewById(R.id.export_background);
         exportProgress = (TextView) findViewById(R.id.export_progress);
-        // The export overlay starts hidden and is shown only when an export style was passed in.
+        // The export overlay starts hidden and is shown only while an export is running, whether
+        // this screen started it or took over from a recreated one.
         exportBackground.setVisibility(View.GONE);
         exportProgress.setVisibility(View.GONE);
 
@@ -167,46 +186,22 @@
         exportStyle = intent.getIntExtra("Export_Style", 0);
         Log.d("MainActivity", "Project_Position = " + projectPosition);
         Log.d("MainActivity", "Export_Style = " + exportStyle);
-        if (exportStyle != 0) {
+        // A recreated screen gets the same intent back, so the export is only started on a fresh
+        // start; otherwise the export already running would be started a second time.
+        if (exportStyle != 0 && savedInstanceState == null) {
+            exportRunning = true;
+            lastExportProgress = 0;
             projectAdapter.exportProject(projectPosition, exportStyle);
-
-            exportBackground.setVisibility(View.VISIBLE);
-            // Making the overlay clickable lets it take taps itself while the export runs.
-            exportBackground.setClickable(true);
-            exportProgress.setVisibility(View.VISIBLE);
-            setProgressListener(new ExportProgressListener() {
-                @Override
-                public void onProgress(final float progress) {
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both listener callbacks go through runOnUiThread because views may
-                            // only be changed on the UI thread.
-                            exportProgress.setTextColor(0xffbbbbbb);
-                            // Two decimals followed by a percent sign, e.g. a progress of 42.5
-                            // shows "42.50 % ".
-                            exportProgress.setText(String.format("%.2f", progress) + " % ");
-                        }
-                    });
-                }
-            });
-            setFinishedListener(new ExportFinishedListener() {
-                @Override
-                public void onFinished() {
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the export finishes, the overlay is hidden again and the list
-                            // below becomes usable.
-                            exportBackground.setVisibility(View.GONE);
-                            exportProgress.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            // Only the field is cleared; the intent still holds the original Export_Style extra.
-            exportStyle = 0;
-        }
+        }
+        // Only the field is cleared; the intent still holds the original Export_Style extra, which
+        // the savedInstanceState check above keeps from starting the export again.
+        exportStyle = 0;
+
+        // The listeners are registered before the running flag is read, so a finish that arrives
+        // in between still hides the overlay shown here.
+        registerExportListeners();
+        if (exportRunning)
+            showExportOverlay(lastExportProgress);
     }
 
     @Override
@@ -228,13 +223,24 @@
         Log.v("MainActivity", "onDestroy:");
         // Lets the adapter free whatever it holds once the screen is gone.
         projectAdapter.release();
+        // The listeners reach into this screen's views, so they are dropped with it; a newer
+        // screen that already registered its own keeps them.
+        if (progressListener == ownProgressListener)
+            setProgressListener(null);
+        if (finishedListener == ownFinishedListener)
+            setFinishedListener(null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The "new" action opens the gallery, tagged with the UI extra "UI_1", to pick a video for
-        // a new project.
+        // a new project. The overlay does not cover the action bar, so it is refused here while an
+        // export runs.
         if (item.getItemId() == R.id.action_new) {
+            if (exportRunning) {
+                Toast.makeText(MainActivity.this, "Please wait until the export finishes.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent(getApplication(), GalleryActivity.class);
             intent.putExtra("UI", "UI_1");
             startActivity(intent);
@@ -314,6 +320,56 @@
         }
     }
 
+    private void registerExportListeners() {
+        ownProgressListener = new ExportProgressListener() {
+            @Override
+            public void onProgress(final float progress) {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both listener callbacks go through runOnUiThread because views may
+                        // only be changed on the UI thread.
+                        showExportProgress(progress);
+                    }
+                });
+            }
+        };
+        ownFinishedListener = new ExportFinishedListener() {
+            @Override
+            public void onFinished() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the export finishes, the overlay is hidden again and the list
+                        // below becomes usable.
+                        hideExportOverlay();
+                    }
+                });
+            }
+        };
+        setProgressListener(ownProgressListener);
+        setFinishedListener(ownFinishedListener);
+    }
+
+    private void showExportOverlay(float progress) {
+        exportBackground.setVisibility(View.VISIBLE);
+        // Making the overlay clickable lets it take taps itself while the export runs.
+        exportBackground.setClickable(true);
+        exportProgress.setVisibility(View.VISIBLE);
+        showExportProgress(progress);
+    }
+
+    private void showExportProgress(float progress) {
+        exportProgress.setTextColor(0xffbbbbbb);
+        // Two decimals followed by a percent sign, e.g. a progress of 42.5 shows "42.50 % ".
+        exportProgress.setText(String.format("%.2f", progress) + " % ");
+    }
+
+    private void hideExportOverlay() {
+        exportBackground.setVisibility(View.GONE);
+        exportProgress.setVisibility(View.GONE);
+    }
+
     /**
      * Receives export progress as a percentage.
      */
